The account and payment test helpers cover what a user taps and reads, but not what a user types. A test that fills in a login, account or payment form has to dig out the input field by id, set its text by hand and remember to flush the main looper, which is not how a user reaches that field. Tests should be able to type into the field a user would pick by its visible hint, with the same checks a user meets: the field must be on screen and enabled, and the cursor ends after the typed text.

The helper class describes itself as test support for what a user does and sees on the account and payment screens. Today that covers tapping (`tap`, `tapText`), finding a visible text (`findText`), laying out the window and waiting for a screen's binding. Nothing covers typing, although logging in, changing account settings or filling a payment form all start with text in input fields. A test that needs a field filled has to reach into the binding or call `findViewById`, then `setText`, and perhaps idle the looper, with nothing tying the field to what a user would see.

The natural way for a user to pick an empty input is by its hint: that is the only text an empty field shows. So I want a step that takes a root view, a hint and the text to type. It finds the shown input with that hint and puts the text in as a user would. `tapText` already works this way for buttons and rows, looking them up by the text on screen and failing with a readable message when nothing matches, so the new step follows the same pattern.

Matching on the hint rather than the text also makes the step repeatable. Once something is typed, the field's text changes but its hint stays as it is. A second call with the same hint still finds the same field, so a test can correct a mistyped value or clear a field by typing an empty string, with no separate lookup.

The lookup needs the same depth-first walk that `findText` does: test the view itself, then recurse into the children of a `ViewGroup`, and return the first match. I do not want two copies of that loop differing only in their test. I will pull the walk into one private method that takes a `Predicate<View>` and rewrite `findText` as a single call to it, with its old condition as the predicate: a `TextView` whose text equals the given string and which `isShown()`. The order of the checks stays the same, and so does the visit order: the view first, then its children from index 0 upward. So `findText` returns exactly the same view for every input it gets now. The existing private `find(View, Class<B>)` walks for bindings instead, so I keep it separate and give the new method a different name, to avoid an overload that reads like the binding search.

The hint lookup is then a second predicate over the same walk. The view must be an `EditText`, its hint must not be null, the hint's string must equal the given hint, and the view must be shown. The null check matters because most fields on these screens probably carry no hint at all, and calling `toString()` on a missing hint would throw inside the walk. I will make it public and have it return an `EditText`, since that is the only kind of view it can match. A test can then inspect the field after typing, for example its error text, without casting.

Typing itself should look like a user at the keyboard. A missing field fails with "no field" plus the hint, in the same shape as the "no" message in `tapText`. A disabled field also fails, with its own message that it is disabled, because a user cannot type into it. Setting text on a disabled view would otherwise hide a screen that never enables its input. The step then asks the field for focus, sets the text and moves the selection to the end of the new text, where a user's cursor would sit. `setText` runs text watchers synchronously, but a screen may post work from a watcher, such as enabling a submit button. So the step ends by idling the main looper, as `tap` already moves that looper on before it clicks. Unlike `tap`, it does not advance the clock by 600 ms: the debounce described in `fresh` applies to taps, not to typing.

An example shows the difference. Take a screen with an enabled, visible `EditText` whose hint is "phone" and whose text is empty. Today nothing here finds it. `findText(root, "phone")` returns null, because it compares the text, which is empty, and never looks at the hint. With the new step, typing "12345" into the field with hint "phone" finds that field. The field ends with text "12345" and its selection at position 5, and any posted work has run. Typing "123" into the same hint afterwards finds the same field again and leaves text "123" with the selection at 3.

If the same field is disabled, the step stops at the enabled check with "field "phone" is disabled". If no shown field carries that hint, for instance because the view is `GONE` or its parent is, it stops at the not-null check with "no field "phone" on screen", just as `tapText` reports a missing text. `findText(root, "确认")` on a dialog gives the same view before and after the rewrite, because the condition and traversal are unchanged.

Other edge cases follow from the predicates. An `EditText` is a `TextView`, so `findText` can still match a field by its typed text, as it does today; I leave that alone. Two fields with the same hint resolve to the first in depth-first order, the same rule `findText` already follows, which is predictable enough for a helper. `requestFocus` may return false for a view that is not focusable in touch mode. The step ignores that, as a user's keyboard would still reach a field the screen chose to show as editable, and what the test cares about is the text.

The new code needs imports for `EditText`, `java.util.function.Predicate` and `assertTrue`. The file already uses lambdas and `java.time.Duration`, so a functional interface from the standard library fits its level. Nothing existing changes signature. `fresh`, `tap`, `tapText`, `findText`, `layout` and `screen` keep their parameters and results, so the tests that call `fresh`, `tap`, `findText` and `tapText` behave as they do now.

A test for the step should pin down three things. It should show that a field is found by hint even after it holds text. It should show the typed text and cursor position afterwards, and that a disabled or hidden field fails with the matching message rather than passing silently. A login or payment test that types a value through the step and then taps the submit text will show that the step composes with `tapText`, which is how the screens will be driven.

@@ -1,6 +1,7 @@
 package com.normero.imeiping.module.login;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.normero.imeiping.Backend;
@@ -20,6 +22,7 @@
 import com.normero.lib.thirdutils.utils.ProcessUtil;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -57,18 +60,28 @@
     }
 
     public static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown());
+    }
+
+    /**
+     * Types into the field that shows the hint, as a user does: the field takes focus, gets the
+     * text and keeps the cursor at its end. The hint stays once text is in, so the same field can
+     * be typed into again. A disabled field cannot be typed into.
+     */
+    public static void typeText(View root, String hint, String text) {
+        EditText field = findHint(root, hint);
+        assertNotNull("no field \"" + hint + "\" on screen", field);
+        assertTrue("field \"" + hint + "\" is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown input field whose hint is the text. */
+    public static EditText findHint(View view, String hint) {
+        return (EditText) first(view, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.equals(((EditText) v).getHint().toString()) && v.isShown());
     }
 
     /** Lays the window out on a phone-sized screen, so lists show their rows. */
@@ -100,4 +113,20 @@
         }
         return null;
     }
+
+    /** The first view, depth first, that matches. */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = first(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
